The job-posting screens can end up showing an answer that no longer matches what was asked. If two lookups overlap, whichever finishes last wins: an earlier job name can replace the recommendations for the current one, an earlier position can replace the current area, and the department dialog or city picker can open twice. Fetched data should reach the screen only if it answers the newest request of its kind and the screen is still attached. An outdated city load should show no error message either, and its loading dialog should last until the newest load ends or the screen detaches.

The fetching methods of this presenter all have the same shape: they send a request and, when the answer arrives, pass it straight to a view field. Nothing in the callbacks records which request an answer belongs to. As long as requests run one at a time that is harmless, but when two overlap, the screen shows whatever arrives last, and that need not be what was asked for last.

getPosNameType is the clearest case, because its answer depends on an argument. Suppose it is called with "java" and then, before the reply, with "java engineer", and the second reply comes back first. Under the present lines displayPosTypeRecommendData receives the list for "java engineer" and then the list for "java". The view is left with recommendations for a name that is no longer current, and nothing corrects it until another request goes out.

getCurrentFullArea has the same weakness with coordinates in place of a name. Each resolved LocationData goes to updateCurrentAreaCode, so a slow answer for an earlier position overwrites the area resolved for a later one. That matters more than a stale suggestion, because the area code probably ends up in the work address of the posted job.

getDepartmentList and getCityPickData take no argument, so order matters less, but each answer opens something: showDepartmentDialog in one case, showCityPickDialog in the other. Two overlapping requests therefore call for two dialogs. getAllPositionData opens nothing, yet a repeated load hands the whole jobList to the view a second time. I want the same rule there, so that the presenter has one policy for everything it fetches for display.

The rule I settle on is that the newest request of each kind wins. A small counter hands out a number when a request starts, the callback keeps that number in a final local, and the answer is passed on only if the number is still the latest. For the example above, "java" gets 1 and "java engineer" gets 2. When the answer to 2 arrives it is displayed, and when the answer to 1 arrives afterwards isLatest(1) is false and the view hears nothing. If they arrive in the order they were sent, the first is dropped and the second displayed, so the end state is the same either way.

I need one counter per kind and not one for the whole presenter. The position type screen uses both getAllPositionData and getPosNameType, and a shared number would let a name lookup invalidate the full list that is still loading. The same goes for the city data and the current area on the address screen.

Another option is to refuse a new request while one is running. For names and coordinates that is the wrong way round, since it keeps the older question and discards the newer. It also needs a reliable signal that a request has ended, and the ApiClient callbacks of the fetching methods only override onProcessResult, so a failed request could leave the method blocked. Comparing numbers needs no end signal at all.

I also consider a generic helper that wraps any ProcessCallBack with the check. It would save a few lines, but the present callbacks are anonymous classes with concrete type arguments, and I can't rule out that something behind SimpleCallBack reads those types to parse the answer. Keeping each anonymous class as it is and testing the number inside onProcessResult avoids depending on that, and leaves the trailing true arguments where they are.

getCityPickData needs more care because it drives its own loading dialog. Two overlapping calls today give showLoadDialog twice, and then for each load a picker followed by dismissLoadDialog. The first loadComplete closes the dialog while the second load is still running. If I merely dropped the outdated loadComplete, there would be two shows and one dismissal, and should the view create a new dialog on each show, one would be stuck on screen.

So I tie the dialog to the newest load and remember whether it is open. A new call first closes a dialog left by an earlier load and then shows it again; only the newest loadComplete closes it after that. For two overlapping calls the view gets show, dismiss, show, then one picker and one dismissal. Skipping the second show would be simpler, but if the user has cancelled the dialog, a second attempt would then run without any indicator. A single call still gives show, picker, dismiss, as it does now.

The success and failure branches of that callback check only the number, not whether loadComplete has run. I don't want to rely on the order in which OtherDataRepository invokes them, and this way either order works. An outdated loadFailed shows no toast, since the newer load will report its own outcome. The existing silence on a null or empty list stays as it is.

Detaching fits the same idea: once the screen is gone, no outstanding answer is current. onDetach sets the view fields to null while the callbacks still read them, so a city load that completes afterwards calls dismissLoadDialog on null. Advancing every counter in onDetach makes those answers outdated too, and closing an open city dialog there, before mWorkAddressView is cleared, makes up for the dismissal that the late loadComplete no longer performs.

There are costs to accept. If the newest request fails after an older one succeeded, the older answer has already been dropped and the screen keeps what it had. I prefer that to showing data for a different question. Failures that SimpleCallBack handles itself are not filtered either, because the check sits in onProcessResult. The counters are plain ints, which is fine provided the callbacks arrive on the main thread; they touch views directly, so that is probably so. Posting is deliberately left out, since every save has an outcome the user has to learn.

The activities and the fragment only construct the presenter with themselves, and the constructors keep their signatures, so they need no change. Tests should hold back the callbacks and release them by hand: two name lookups answered in reverse must give exactly one display call, with the second list; a name lookup must not suppress a pending position list; two overlapping city loads must give one picker and balanced show and dismiss calls; and detaching during a city load must dismiss once and leave the late callbacks silent. How to substitute ApiClient and OtherDataRepository, both reached statically, still has to be checked.

@@ -5,6 +5,11 @@
  * example, needs the BaseInfoView constructor. Most methods go through the shared ApiClient with a
  * SimpleCallBack, while getCityPickData uses OtherDataRepository and drives its own loading
  * dialog. onDetach clears whichever view field was set.
+ *
+ * Requests that fetch something to display are numbered, with one RequestCounter for each kind. An
+ * answer reaches the view only while its request is the newest of its kind, so a slow answer cannot
+ * replace a later one or open a second dialog, and onDetach makes all outstanding answers outdated.
+ * postJob and postCheck are not numbered: each of their answers is passed on.
  */
 package net.sollavan.zhitong.position.Presenter;
 
@@ -49,6 +54,32 @@
      */
     private PostJobContract.WorkAddressView mWorkAddressView;
 
+    /**
+     * Numbers the getDepartmentList requests; while several overlap, only one dialog opens.
+     */
+    private final RequestCounter mDepartmentRequests = new RequestCounter();
+    /**
+     * Numbers the getAllPositionData requests, separately from the name lookups of the same screen.
+     */
+    private final RequestCounter mPositionRequests = new RequestCounter();
+    /**
+     * Numbers the getPosNameType requests, so that the recommendations fit the last name asked for.
+     */
+    private final RequestCounter mNameTypeRequests = new RequestCounter();
+    /**
+     * Numbers the getCityPickData loads; the newest one alone opens the picker and ends the loading
+     * dialog.
+     */
+    private final RequestCounter mCityRequests = new RequestCounter();
+    /**
+     * Numbers the getCurrentFullArea requests, so that the area fits the last position asked for.
+     */
+    private final RequestCounter mCurrentAreaRequests = new RequestCounter();
+    /**
+     * Whether getCityPickData has shown the loading dialog and nothing here has dismissed it yet.
+     */
+    private boolean mCityLoadDialogOpen;
+
     public PostJobPresenter(PostJobContract.View view) {
         mView = view;
         mView.setPresenter(this);
@@ -132,11 +163,15 @@
      */
     @Override
     public void getDepartmentList() {
+        final int request = mDepartmentRequests.next();
         ApiClient.getApiClientInstance(BaseApplication.getInstance())
                 .getDepartmentList(new SimpleCallBack<>(mBaseInfoView, new ProcessCallBack<ArrayList<GetDepartmentListItem>>() {
                     @Override
                     public void onProcessResult(ArrayList<GetDepartmentListItem> departmentList) {
-                        mBaseInfoView.showDepartmentDialog(departmentList);
+                        // Every answer passed on opens a dialog, so an outdated one is dropped.
+                        if(mDepartmentRequests.isLatest(request)) {
+                            mBaseInfoView.showDepartmentDialog(departmentList);
+                        }
                     }
                 }, true));
     }
@@ -146,18 +181,27 @@
      */
     @Override
     public void getAllPositionData() {
+        final int request = mPositionRequests.next();
         ApiClient.getApiClientInstance(BaseApplication.getInstance())
                 .getPositionDataSource(new SimpleCallBack<>(mPosTypeSelectView, new ProcessCallBack<PositionListResult>(){
                     @Override
                     public void onProcessResult(PositionListResult result) {
-                        // Only the jobList field of the response is passed on to the view.
-                        mPosTypeSelectView.displayAllPositionData(result.jobList);
+                        // Only the jobList field of the response is passed on to the view, and only
+                        // for the newest request.
+                        if(mPositionRequests.isLatest(request)) {
+                            mPosTypeSelectView.displayAllPositionData(result.jobList);
+                        }
                     }
                 }, true));
     }
 
+    /**
+     * Looks up recommended position types for a job name. When lookups overlap, only the answer for
+     * the name passed last is displayed, whatever order the answers arrive in.
+     */
     @Override
     public void getPosNameType(String jobName) {
+        final int request = mNameTypeRequests.next();
         // The name and the 3 are sent unchanged; unlike the other requests here, this
         // SimpleCallBack is built without the trailing true argument.
         ApiClient.getApiClientInstance(BaseApplication.getInstance())
@@ -165,7 +209,9 @@
                         new SimpleCallBack<>(mPosTypeSelectView, new ProcessCallBack<List<PosNameType>>() {
                             @Override
                             public void onProcessResult(List<PosNameType> posNameTypeList) {
-                                mPosTypeSelectView.displayPosTypeRecommendData(posNameTypeList);
+                                if(mNameTypeRequests.isLatest(request)) {
+                                    mPosTypeSelectView.displayPosTypeRecommendData(posNameTypeList);
+                                }
                             }
                         }));
     }
@@ -175,17 +221,27 @@
      */
     @Override
     public void getCityPickData(){
-        // The loading dialog is shown before the asynchronous load, and closing it is left to
-        // loadComplete, which the callback provides apart from success and failure.
-        mWorkAddressView .showLoadDialog();
+        final int request = mCityRequests.next();
+        // The loading dialog is shown before the asynchronous load. A dialog left by an earlier
+        // load is closed first, because the loadComplete of that load no longer does so; this keeps
+        // one dismissal for each time the dialog is shown.
+        closeCityLoadDialog();
+        mCityLoadDialogOpen = true;
+        mWorkAddressView.showLoadDialog();
         OtherDataRepository.getCityPickData(new OtherDataRepository.OtherDataCallBack<List<ProvinceData>>() {
             @Override
             public void loadFailed(String message) {
-                mWorkAddressView.showToastTips(message);
+                // The newer load reports its own outcome, so an outdated failure stays silent.
+                if(mCityRequests.isLatest(request)) {
+                    mWorkAddressView.showToastTips(message);
+                }
             }
 
             @Override
             public void loadSuccess(List<ProvinceData> data) {
+                if(!mCityRequests.isLatest(request)) {
+                    return;
+                }
                 // A null or empty list shows neither a picker nor a message.
                 if(data != null && data.size() > 0) {
                     mWorkAddressView.showCityPickDialog(data);
@@ -194,26 +250,54 @@
 
             @Override
             public void loadComplete() {
-                mWorkAddressView .dismissLoadDialog();
+                // The dialog now on screen belongs to the newest load.
+                if(mCityRequests.isLatest(request)) {
+                    closeCityLoadDialog();
+                }
             }
         });
     }
 
+    /**
+     * Dismisses the loading dialog of getCityPickData if it is open, and does nothing otherwise.
+     */
+    private void closeCityLoadDialog() {
+        if(mCityLoadDialogOpen) {
+            mCityLoadDialogOpen = false;
+            mWorkAddressView.dismissLoadDialog();
+        }
+    }
+
+    /**
+     * Resolves a position to its area. When requests overlap, only the area of the position passed
+     * last reaches the view.
+     */
     @Override
     public void getCurrentFullArea(double lat, double lng) {
+        final int request = mCurrentAreaRequests.next();
         // The callback is bound to this presenter instead of a view, and the resolved LocationData
         // goes to mWorkAddressView.
         ApiClient.getApiClientInstance(BaseApplication.getInstance())
                 .getCurrentFullArea(lat, lng, new SimpleCallBack<>(this, new ProcessCallBack<LocationData>() {
                     @Override
                     public void onProcessResult(LocationData item) {
-                        mWorkAddressView.updateCurrentAreaCode(item);
+                        if(mCurrentAreaRequests.isLatest(request)) {
+                            mWorkAddressView.updateCurrentAreaCode(item);
+                        }
                     }
                 }));
     }
 
     @Override
     public void onDetach() {
+        // Answers still under way belong to a screen that is going away, so none of them is current
+        // any more. The city loading dialog is closed here, while its view is still set.
+        mDepartmentRequests.abandon();
+        mPositionRequests.abandon();
+        mNameTypeRequests.abandon();
+        mCityRequests.abandon();
+        mCurrentAreaRequests.abandon();
+        closeCityLoadDialog();
         // Each view field is checked and cleared separately, since each constructor sets only one
         // of them.
         if(mView != null) {
@@ -230,4 +314,36 @@
         }
     }
 
+    /**
+     * Hands out numbers to the requests of one kind, so that an answer can tell whether a newer
+     * request has been started since its own.
+     */
+    private static class RequestCounter {
+
+        private int mLatest;
+
+        /**
+         * Starts a new request and makes all earlier ones outdated.
+         * @return the number of the new request
+         */
+        int next() {
+            mLatest++;
+            return mLatest;
+        }
+
+        /**
+         * Whether no newer request was started, and nothing abandoned, since this number was given.
+         */
+        boolean isLatest(int request) {
+            return request == mLatest;
+        }
+
+        /**
+         * Makes every request so far outdated without starting a new one.
+         */
+        void abandon() {
+            mLatest++;
+        }
+    }
+
 }
